The lobby tests can only type capital letters into the name and password fields. The typing helper steps up from 'A' and stops once it reaches the wanted character. For a digit it presses nothing and leaves 'A'. For a lowercase letter it presses UP far too often. Either way the test goes on with the wrong text. The entry screen does accept digits, so names and passwords that hold them are never exercised end to end. Typing should reach digits, fail loudly on characters it cannot type, and be covered by a registration and a returning login.

The typing helper is the way every test here fills a name or password field. It assumes the field holds a single 'A' at its cursor. For each character it presses RIGHT, except before the first, and then UP once per step from 'A' to the target. The loop condition is c < text.charAt(i). Any character that sorts before 'A' makes the loop run zero times.

Digits are that case. They sort below 'A', so type("R2") presses UP 17 times, RIGHT once, and then nothing. The field reads "RA" where the test meant "R2". Lowercase letters fail the other way: 'a' sorts 32 places above 'A', so type("a") presses UP 32 times. That walks past 'Z' into the digits and beyond, and the field ends on some unrelated character. Neither case raises an error. The test continues with text it never asked for, and a later check that compares against the intended string either fails confusingly or, worse, never looks.

The entry screen itself does handle digits. The stepping test already pins this through its triples. Going up, 'Z' becomes '0' and '9' becomes 'A'. Going down, 'A' becomes '9' and '0' becomes 'Z'. So every digit can be reached from the starting 'A'. Only the helper cannot reach them, and the lobby tests as a whole never register or log in a player whose name or password holds one.

There are two ways to reach a digit from 'A'. One is to keep pressing UP past 'Z'. That costs 26 presses before the first digit, and at 200 ms a key, '9' alone would take about seven seconds. The other is to go down. One DOWN turns 'A' into '9', and each further DOWN steps one digit lower. A digit d then needs '9' - d + 1 presses, which is one for '9' and ten for '0'. Going down is always at most ten presses and rests on the same triples the stepping test asserts, so I take that path.

The triples do not yet say that digits step one at a time in order. They cover the ends and one step in from them: '9' to 'A' and '0' to '1' up, 'A' to '9', '9' to '8' and '0' to 'Z' down. The helper's arithmetic relies on '9' going down to '8', then '7', and so on. I add the triple {'1', '2', '0'} to the stepping table. Up from '1' gives '2' and down gives '0', so the inner order is checked directly and not only through the end-to-end typing. I also widen the table's comment to say so.

Characters that the helper still cannot type should stop the test at once, not be mistyped. Lowercase letters and punctuation are outside what the field's stepping cycle reaches from 'A' with these two directions. So the helper checks the whole string first and throws IllegalArgumentException, naming the character and the text, before any key is pressed. Checking up front matters. If it rejected only on reaching the bad character, half the string would already sit in the field, and the entry screen would be left in a state the @After method then has to clear. An unchecked exception fits the helper's existing throws Exception signature without touching callers. Every current caller passes capital letters only: "BC", "BA", "C", "RES" and "PW". All of these keep producing the same key sequence, because the letter branch is the old loop unchanged.

Under the new helper, type("BC") still gives UP, RIGHT, UP, UP. type("B8") gives UP, RIGHT, DOWN, DOWN, since '9' - '8' + 1 is 2. type("R2") gives 17 UPs, RIGHT and 8 DOWNs, and the field reads "R2". type("a") throws before the first key.

The new test registers a player whose name and password both hold a digit, then logs that player out and back in. It starts the way the first test does: it empties the stored name so that FIRE on row 0 opens the new-player entry, view 18. It types "D9", which is three UPs, RIGHT and one DOWN, and checks chars("nameChars") reads "D9". After FIRE it types "0B" on the password row, which is ten DOWNs, RIGHT and one UP. With the cursor still on the last character, getMaskedName should read "*B", matching the "*A" the first test sees. After FIRE moves to row 2, it should read "**". Then chars("initialsChars") is checked as "0B" before the last FIRE registers.

After registration the test checks loggedIn is true and the stored playerName is "D9". That shows the digits survived the trip through the lobby and into storage, not just the field. It then logs out with the same sequence the other tests use and waits for continueAvailable to turn false. After that, it opens the returning-player entry, view 19, where the cursor starts on row 1. There it checks the name row shows "D9", types the password "0B" again, and presses FIRE twice to log in. The final check is that loggedIn is true. The @After method already logs out when loggedIn is true, so the test does not need to clean up.

The name "D9" differs from "BC" and "RES", the other names registered in this class, so it cannot collide with a taken name in the shared stand-in client. The other tests either register through the helper, which copes with view 19 for any stored player, or empty or save and restore the stored name themselves, so leaving "D9" stored is harmless. The cost is modest: about 35 keys, roughly seven seconds at 200 ms a key.

The class comment says which players the tests register and log in. I extend it to mention letters or digits in names and passwords. I also rewrite the helper's doc comment and its inner comment to describe the downward path for digits, the rejection of other characters, and a digit example beside the existing "BC" one. No other checks move or loosen, and the existing tests keep their exact key sequences.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDlet's lobby through the running canvas, as a player would: it registers and logs
- * in new and returning players, logs out, reads the lobby's error messages, submits a score after
+ * in new and returning players, with letters or digits in their names and passwords, logs out,
+ * reads the lobby's error messages, submits a score after
  * a game runs out of time, and calls the name-entry and score-fetch methods directly. A single
  * MIDlet, started once with the JAD's own properties, serves every test, and the @After method
  * puts the menu back on its first row, logged out, so each test begins at the waiting main menu.
@@ -124,18 +125,40 @@
         return MidletHarness.get(midlet, "client");
     }
 
-    /** Types letters into the selected field, which holds a single 'A' at its cursor. */
+    /**
+     * Types capital letters and digits into the selected field, which holds a single 'A' at its
+     * cursor; any other character throws IllegalArgumentException before a key is pressed.
+     */
     private static void type(String text) throws Exception
     {
-        // Each letter takes one UP per step up from 'A', and RIGHT moves the cursor before every
-        // letter but the first: "BC" gives UP, RIGHT, UP, UP. Each key waits 200 ms, so 'Z' alone
-        // takes about five seconds.
+        // The whole text is checked first, so a bad character leaves the field untouched rather
+        // than half typed.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9'))
+                throw new IllegalArgumentException("cannot type '" + c + "' in " + text);
+        }
+        // Each letter takes one UP per step up from 'A'. Digits come only after 'Z' going up, so
+        // they are reached going down: DOWN turns 'A' into '9' and each further DOWN steps one
+        // digit lower, so '9' takes one DOWN and '0' ten. RIGHT moves the cursor before every
+        // character but the first: "BC" gives UP, RIGHT, UP, UP, and "B8" gives UP, RIGHT, DOWN,
+        // DOWN. Each key waits 200 ms, so 'Z' alone takes about five seconds.
         for (int i = 0; i < text.length(); i++)
         {
             if (i > 0)
                 MidletHarness.keys(MidletHarness.RIGHT);
-            for (char c = 'A'; c < text.charAt(i); c++)
-                MidletHarness.keys(MidletHarness.UP);
+            char target = text.charAt(i);
+            if (target >= '0' && target <= '9')
+            {
+                for (int n = '9' - target + 1; n > 0; n--)
+                    MidletHarness.keys(MidletHarness.DOWN);
+            }
+            else
+            {
+                for (char c = 'A'; c < target; c++)
+                    MidletHarness.keys(MidletHarness.UP);
+            }
         }
     }
 
@@ -258,6 +281,41 @@
     }
 
     @Test
+    public void digitsInNameAndPasswordRegisterAndLogIn() throws Exception
+    {
+        // With the stored name emptied, FIRE opens the new-player entry, view 18.
+        MidletHarness.set(levels, "playerName", "");
+        rowZero();
+        idle(18);
+        type("D9");
+        assertEquals("D9", chars("nameChars"));
+        MidletHarness.keys(MidletHarness.FIRE);
+        type("0B");
+        // A digit is masked like a letter: only the character under the cursor shows.
+        assertEquals("*B", MidletHarness.call(menu, "getMaskedName"));
+        MidletHarness.keys(MidletHarness.FIRE);
+        assertEquals("**", MidletHarness.call(menu, "getMaskedName"));
+        assertEquals("0B", chars("initialsChars"));
+        MidletHarness.keys(MidletHarness.FIRE);
+        waitForMenu();
+        assertEquals(true, MidletHarness.get(midlet, "loggedIn"));
+        assertEquals("D9", MidletHarness.get(levels, "playerName"));
+
+        // log out, then the returning player logs in with the digit password
+        rowZero();
+        MidletHarness.waitUntil("logged out", () -> MidletHarness.get(menu, "continueAvailable").equals(false));
+        waitForMenu();
+        rowZero();
+        idle(19);
+        assertEquals(1, get(menu, "selectedIndex"));
+        assertEquals("D9", chars("nameChars"));
+        type("0B");
+        MidletHarness.keys(MidletHarness.FIRE, MidletHarness.FIRE);
+        waitForMenu();
+        assertEquals(true, MidletHarness.get(midlet, "loggedIn"));
+    }
+
+    @Test
     public void loggedInTheResultScreenSubmitsTheScoreAndThePlay() throws Exception
     {
         register("RES", "PW");
@@ -389,8 +447,9 @@
         // up: blank to A, Z to 0, 9 to A; down: blank to 9, A to 9, 0 to Z
         char[] name = (char[])MidletHarness.get(menu, "nameChars");
         // Each triple is start, after incrementChar, after decrementChar: with 'Z', up wraps to
-        // '0' and down gives 'Y'.
-        char[][] steps = { { ' ', 'A', '9' }, { 'Z', '0', 'Y' }, { '9', 'A', '8' }, { 'A', 'B', '9' }, { '0', '1', 'Z' } };
+        // '0' and down gives 'Y'; with '1', the digits step in order, which type relies on.
+        char[][] steps = { { ' ', 'A', '9' }, { 'Z', '0', 'Y' }, { '9', 'A', '8' }, { 'A', 'B', '9' }, { '0', '1', 'Z' },
+            { '1', '2', '0' } };
         for (char[] step : steps)
         {
             name[0] = step[0];
